The dialog setup in `onViewCreated` is hard to read because it nests scope functions. `this` stands for a list of replacement strings in one block, for a text view in another and for the dialog container in a third. The body text key is also read twice and its view looked up twice, and the second read goes into a local called `text` although it holds a key. The X and Y spring settings are written out separately. Please make these parts say plainly what they act on, with no change to what the dialog shows or how it animates.

The trouble in this part of `onViewCreated` is that the receiver keeps changing. `titleReplacement` is built by calling `run` on `arguments` and then `run` again on the list, so `this[0] to this[1]` makes sense only after counting two levels of receivers. `textReplacement` repeats the shape with a `mapOf` around it. Further down, `this` in `SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)` is the `dialogContainer`. None of this is wrong at run time, but a reader has to work out the receiver before knowing what each statement touches.

The body text has a second awkwardness. A `let` on `getString(TEXT_KEY)` finds `dialogTextTextView` and sets its text, and then a separate `run` finds the same view again, reads the same key again and sets `visibility`. The local in that second block is named `text`, yet it holds the key and not the displayed text. The two halves describe one view and depend on one value, so I want one named view and one `textKey` serving both.

For the replacement lists I use a safe call straight through to `getStringArrayList`, followed by `let` with a destructured parameter, `(placeholder, replacement)`. That removes one level of nesting and names both entries. Keeping the inner `run` and only flattening the outer one would be smaller, but `this[0]` and `this[1]` would remain the unclear part. A shared helper for both lists is tempting too, but the title needs a pair for the vararg call while the body needs a map, so each helper call would still need its own conversion. Two short expressions are easier to follow.

Destructuring a list has to fail in the same way as indexing it. `component1()` and `component2()` on a `List` are `get(0)` and `get(1)`, so a list holding only "name" throws `IndexOutOfBoundsException` under both forms, and a third entry is ignored under both. With the list "name", "Anna", the title replacement is the pair "name" to "Anna" today and stays that pair, while the body replacement stays a map with that single entry. An absent list gives null in either form, so the fallback to `emptyMap()` still applies.

The body needs care around the empty string, because the two existing checks differ: setting the text depends on the key being non-null, while visibility depends on it being neither null nor empty. With an empty string for `TEXT_KEY`, the present lines call `setTextKey` with that empty key and then set `GONE`. The new lines do the same, because I keep `textKey != null` for the first step and `isNullOrEmpty()` for the second. With no key at all, `setTextKey` is skipped and the view is `GONE`. Folding both checks into one condition would look tidier, but it would drop the call for an empty key, and that is a change nobody has asked for.

Looking up the text view before the null check adds no new requirement on the layout. The visibility block already performs that lookup unconditionally and asserts it with `!!`, so a layout without `dialogTextTextView` already fails today. This matters because `ConfirmDialogFragment`, `DecisionDialogFragment` and `LogoutConfirmDialogFragment` all go through this method by calling `super.onViewCreated`. The method's signature stays as it is, so those calls need no attention.

For the animation, I name `dialogContainer` explicitly and loop over `SCALE_X` and `SCALE_Y`. The comment there says that the two springs are identical so that the scale stays uniform, and a single body with damping 0.3 and stiffness 400 makes that hold by construction. Both scales still start at 0.8, both springs still end at 1, and X still starts before Y. I keep `apply` inside the loop, since it only configures and starts the object just created and never needs an explicit `this`.

Tests should pin the body cases: a null key, an empty key and a normal key, checking that the view is `GONE`, `GONE` and `VISIBLE`. A case with a two-entry list and another with a one-entry list would fix the replacement behaviour for both title and body. For the container, it is probably enough to check that both scales settle at 1.

@@ -74,8 +74,8 @@
 
         // The stored list must hold at least two entries: index 0 is paired with index 1 and
         // anything later is ignored; a missing list gives null here.
-        val titleReplacement = arguments?.run {
-            getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)?.run { this[0] to this[1] }
+        val titleReplacement = arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)?.let { (placeholder, replacement) ->
+            placeholder to replacement
         }
 
         arguments?.getString(TITLE_KEY)?.let {
@@ -85,23 +85,22 @@
             dialogTitleTextView.setTextKey(it, *setOfNotNull(titleReplacement).toTypedArray())
         }
 
-        val textReplacement = arguments?.run {
-            // The text replacement is passed as a one-entry map, unlike the title, which is passed
-            // as a vararg pair.
-            getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)?.run { mapOf(this[0] to this[1]) }
+        // The text replacement is passed as a one-entry map, unlike the title, which is passed
+        // as a vararg pair.
+        val textReplacement = arguments?.getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)?.let { (placeholder, replacement) ->
+            mapOf(placeholder to replacement)
         }
 
-        arguments?.getString(TEXT_KEY)?.let {
-            val textView = requireView().findViewById<TextView>(R.id.dialogTextTextView)!!
-            textView.setTextKey(it, textReplacement ?: emptyMap())
+        val textKey = arguments?.getString(TEXT_KEY)
+        val dialogTextTextView = requireView().findViewById<TextView>(R.id.dialogTextTextView)!!
+
+        if (textKey != null) {
+            dialogTextTextView.setTextKey(textKey, textReplacement ?: emptyMap())
         }
 
         // Runs after setTextKey so the body is hidden (GONE, taking no space) whenever the text
         // key is null or empty, e.g. when the Builder was never given textKey.
-        requireView().findViewById<TextView>(R.id.dialogTextTextView)!!.run {
-            val text = arguments?.getString(TEXT_KEY)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        dialogTextTextView.visibility = if (textKey.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         arguments?.getString(OK_BUTTON_KEY)?.let {
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.setTextKey(it)
@@ -121,20 +120,14 @@
 
         val dialogContainer = requireView().findViewById<LinearLayout>(R.id.dialogContainer)!!
 
-        dialogContainer.run {
-            // Starting at 0.8 and springing to 1 with damping 0.3 gives an underdamped pop-in that
-            // overshoots past full size before settling; X and Y use identical springs so the
-            // scale stays uniform.
-            scaleX = 0.8f
-            scaleY = 0.8f
+        // Starting at 0.8 and springing to 1 with damping 0.3 gives an underdamped pop-in that
+        // overshoots past full size before settling; X and Y use identical springs so the
+        // scale stays uniform.
+        dialogContainer.scaleX = 0.8f
+        dialogContainer.scaleY = 0.8f
 
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-                start()
-            }
-
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
+        for (scaleProperty in listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)) {
+            SpringAnimation(dialogContainer, scaleProperty, 1f).apply {
                 spring.dampingRatio = 0.3f
                 spring.stiffness = 400f
                 start()
